The pie chart never goes idle. Every draw asks for another one, so an attached chart keeps repainting for as long as it is on screen, even after all three slices are full. That costs CPU and battery for a picture that no longer changes. Redrawing should stop once the slices have reached their angles. The chart must still show new values passed to setHumidity and a new box passed to setParm. New values should animate again from empty slices, as the first values do. Today they grow on from whatever the previous values left.

Today onDraw draws each slice with its current angle from mSweep, steps that angle up by SWEEP_INC while it is below the target in humidity, and then calls invalidate() with no condition. The comment above that call says so: draws keep coming for as long as the view is shown. Once every mSweep entry equals its humidity entry, each further draw paints the same pixels. It also allocates a new Paint array, a RectF, a text Paint and three legend rectangles each time, so the idle chart produces garbage as well as frames.

The obvious fix is to call invalidate only while some slice is still short. I will keep a local flag, growing, that starts false before the slice loop and becomes true inside the branch that increments mSweep[i]. After the loop, invalidate() is called only when the flag is set. I set the flag where the increment happens, not after comparing again, because the clamp at the top of the loop handles the last step. Take a target of 72.5. When mSweep is 72 it steps to 73 and growing is true. On the next draw it is clamped to 72.5 and drawn exactly, the increment branch is skipped, and the chart stops. So the frame that paints the exact final angle is always drawn before the loop ends.

With the default values of 120 in each slot, the present code finishes all three slices together after 120 draws: draw 120 paints 119 and steps to 120. Then it goes on forever. Under the new lines, draw 121 paints the full 120-degree slices, sets no flag, and requests nothing more.

Stopping the loop takes away something the chart relied on without saying so. Because it repainted endlessly, new values from setHumidity and a new box from setParm showed up on the next frame by themselves. setParm is an instance method, so it can simply call invalidate() after storing the six coordinates. setHumidity is static and writes into arrays that every instance shares, so it has no view to wake. I will keep a static list of charts that are attached to a window. onAttachedToWindow adds this and onDetachedFromWindow removes it, so the list never holds detached views. setHumidity walks the list and calls postInvalidate() on each chart, because it may be called off the UI thread. The list is guarded by synchronizing on it, since attach and detach run on the UI thread and setHumidity may not.

I did consider making the static arrays private and routing all updates through instances. That would break any code that writes humidity or testHumidity directly, and both are public. Keeping the fields and the method signatures unchanged is safer. Reaching the charts from setHumidity is the smallest way to keep the current behaviour, where new data appears on screen.

The second problem is how a chart reacts to new data. mSweep keeps its old values across calls to setHumidity. Suppose the defaults have finished and the caller passes 50, 30 and 20. Those become 180, 108 and 72 degrees. The present code grows the first slice from 120 up to 180 and snaps the other two straight down to 108 and 72 through the clamp. That is a half animation that looks like a glitch. I want each new data set to animate from empty, like the first one. Resetting mSweep inside setHumidity would touch instance state from a static method, maybe on another thread, while onDraw reads it. Instead setHumidity bumps a static volatile counter, dataVersion. Each chart remembers the version its mSweep belongs to in drawnVersion, which starts at -1. When onDraw sees a different version, it zeroes mSweep and records the new version before the slice loop. For the 50/30/20 example, all three slices then start at 0. The two smaller slices finish and stay put. The chart stops after 181 draws, when the 180-degree slice is drawn in full.

There are some edge cases. A chart attached for the first time has drawnVersion -1, so it resets mSweep, which is already zeros, and animates normally. A chart that is detached and attached again keeps its full slices and just draws them once; the framework draws it on attach anyway. If setHumidity throws ArrayIndexOutOfBoundsException for more than three values, the counter is not bumped and nobody is woken. The arrays are still left partly written, as before, which I leave alone. The increment of a volatile int is not atomic, but two racing calls at worst bump the counter once instead of twice. Every chart still sees a changed version either way.

Three comments need mending. The file header says each draw calls invalidate so the view keeps redrawing. The comment above the invalidate call says the same. The setHumidity javadoc should mention that a successful call restarts attached charts. The new fields get short javadoc in the file's existing style, and java.util.ArrayList and List need importing.

A test should pin down three things. First, with fixed targets, the number of draws that request another frame is finite: 120 for the defaults, with the 121st draw requesting none. Second, after setHumidity on an attached chart, the next draw paints every slice from 0. Third, after setParm on a chart whose animation has finished, a fresh draw happens with the new oval.

@@ -2,8 +2,8 @@
  * Draws an animated three-slice pie chart with a legend. setHumidity stores values in static
  * arrays shared by every instance: humidity holds slice angles in degrees and testHumidity the raw
  * values shown in the legend. setParm supplies the pie's bounding box and the legend's anchor and
- * must be called before drawing. Each onDraw grows the slices by a step and calls invalidate, so
- * the view keeps redrawing.
+ * must be called before drawing. Each onDraw grows the slices by a step and calls invalidate only
+ * while a slice is still short of its angle; new data or a new box wakes the view again.
  */
 package com.talsarel.personreadbean.common.view;
 
@@ -15,11 +15,23 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PinChart extends View {
     //<--绘制饼状图相关变量开始-->
     public static float[] humidity = {120, 120, 120};
     public static float[] testHumidity = {120, 120, 120};
     private static final float SWEEP_INC = 1;
+    /**
+     * Bumped by setHumidity so every chart knows to start its animation again from empty slices.
+     */
+    private static volatile int dataVersion = 0;
+    /**
+     * Charts currently attached to a window; setHumidity wakes them because they stop redrawing
+     * once their slices are full.
+     */
+    private static final List<PinChart> attachedCharts = new ArrayList<PinChart>();
     //<--绘制饼状图相关变量结束-->
 
     static Canvas c;
@@ -35,6 +47,10 @@
      * slice's angle in humidity.
      */
     float[] mSweep = new float[]{0f, 0f, 0f};
+    /**
+     * The dataVersion the current mSweep values belong to.
+     */
+    private int drawnVersion = -1;
     /**
      * 大圆
      */
@@ -57,6 +73,24 @@
         this.botton = botton;
         this.otherRight=otherRight;
         this.otherBotton=otherBotton;
+        // The animation may already have stopped, so draw again with the new box and anchor.
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        synchronized (attachedCharts) {
+            attachedCharts.add(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        synchronized (attachedCharts) {
+            attachedCharts.remove(this);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -82,6 +116,15 @@
             // Each slice starts where the previous slice's full angle ends, so slices sit in their
             // final place while they grow.
             float start = 0f;
+            // New data from setHumidity restarts the animation from empty slices.
+            if (drawnVersion != dataVersion) {
+                drawnVersion = dataVersion;
+                for (int i = 0; i < mSweep.length; i++) {
+                    mSweep[i] = 0f;
+                }
+            }
+            // Set while any slice is still short of its angle, so another draw is needed.
+            boolean growing = false;
             for (int i = 0; i < humidity.length; i++) {
                 if (mSweep[i] > humidity[i]) {
                     mSweep[i] = humidity[i];
@@ -91,6 +134,7 @@
                 if (mSweep[i] < humidity[i]) {
                     // One degree per draw, so a 180-degree slice needs 180 draws to fill.
                     mSweep[i] += SWEEP_INC;
+                    growing = true;
                 }
                 // Legend rows are 30 pixels apart: a 30-pixel colour square at otherRight, with
                 // its label 40 pixels to the right.
@@ -102,9 +146,11 @@
                 if (i == 2)
                     canvas.drawText("较熟练:" + (int) testHumidity[i] + " 项", otherRight + 40, otherBotton + 70 + i * 30, mTextPaint);
             }
-            // Requesting a redraw from inside onDraw keeps draws coming for as long as the view is
-            // shown, even after every slice is full.
-            invalidate();
+            // Only ask for another draw while a slice is still growing; once every slice is full
+            // the view stays idle until setHumidity or setParm changes what it shows.
+            if (growing) {
+                invalidate();
+            }
         }
         //<--绘制饼状图相关代码结束-->
     }
@@ -117,13 +163,21 @@
     /**
      * Treats each input as a percentage: 50, 30 and 20 become 180, 108 and 72 degrees. It writes
      * into the three-element static arrays, so more than three values throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. After a successful call every attached chart redraws and
+     * grows its slices again from empty.
      */
     public static void setHumidity(float[] humidity) {
         for (int i = 0; i < humidity.length; i++) {
             PinChart.humidity[i] = humidity[i] / 100 * 360;
             PinChart.testHumidity[i] = humidity[i];
         }
+        dataVersion++;
+        // Charts stop redrawing once their slices are full, so wake every attached one.
+        synchronized (attachedCharts) {
+            for (PinChart chart : attachedCharts) {
+                chart.postInvalidate();
+            }
+        }
     }
 
     //<--绘制饼状图相关代码结束-->
